On the order writing page, pressing the submit button sends the order straight away once a contact name and address exist. One stray tap places an order, possibly with an old address or the wrong invoice choice. Before anything is sent, please show the user a short summary: product, type, contact name, address, whether an invoice is wanted, and the total. The user must then either confirm or go back to change something. Going back must leave the order exactly as it was. The missing name and address messages stay as they are, and the summary should not linger once the page leaves the foreground.

The submit button's case in onClick calls submitOrder directly, and that method does three jobs in one go. It checks the contact name, then the address, and if both are present it records a declined invoice and queues a SubmitOrderRequest. Nothing stands between the tap and the network call except those two emptiness checks.

Those checks only prove that something is filled in, not that it is right. An address kept from an earlier order passes just as well as the correct one, and so does an invoice box left in the wrong state. Since the order leads on to payment, a pause where the user reads back what is about to be sent is worth one extra tap.

I split the work along the line that already exists inside the method. A new confirmOrder takes over the two checks and ends by opening a dialog, while submitOrder keeps its name and the sending part. The button calls confirmOrder, and only the dialog's positive button calls submitOrder. The checks keep their order and their messages, so a user with a missing field sees what they see today and never reaches the summary.

The invoice bookkeeping needs some care. When the checkbox is cleared, the present code sets both the invoice flag and the invoice choice to 2 just before building the request. If I left that ahead of the dialog, a user who looked at the summary and went back would return with an order that had already been altered. So it stays in submitOrder and runs only after confirmation. Going back then writes nothing to orderModel.

Take an order with contact name "A", address "Road 1", a cleared checkbox and a stored invoice flag of 1. Today one tap sets the flag and the choice to 2 and the request is queued at once. With the new flow the tap opens a dialog with rows such as "联系人：A", "地址：Road 1" and "发票：不开". Choosing 返回修改 leaves the flag at 1 with nothing sent. Choosing 确认提交 sets both values to 2 and queues the same request as today.

Now take an empty contact name with the address "Road 1". Today the first branch shows the order_noContactName message and stops. In confirmOrder the same branch comes first, so the result is identical and no dialog appears. With the name filled and the address empty, the second branch shows order_noContactAddress, again as it does now.

For the content of the summary I considered copying every text from the page's views. That works for the product name, the type and the total, and for the total it is the best choice, because the summary then cannot disagree with the figure the user has just been looking at. Any rounding in the displayed total carries over unchanged, and I do not need a second calculation that could drift from the first.

For the contact name and address I read orderModel instead. These are the very values the checks have just accepted and the request is built from. The contact view probably holds text that has gone through a resource pattern, so putting my own label in front of it could repeat wording. The plain name avoids that. The invoice row follows the checkbox, because that is also what submitOrder consults when deciding whether to record a declined invoice.

A product name or type might be blank, and a label with nothing after it looks like a fault. The small appendConfirmRow helper therefore skips a row whose value is null or empty, and puts a line break only between rows. The name and address rows always appear, since the checks have already ruled out empty values for them.

Two fast taps on the button could deliver two clicks before the dialog takes over input. Without a guard that would stack two dialogs, and confirming both would send two orders, which is the kind of accident this change is meant to prevent. showConfirmDialog returns early when a dialog is already showing, so the second tap has no effect. This says nothing about taps made after confirmation while a request is under way; such a tap opens the summary again, and only confirming it queues another request.

The dialog also has to respect the page's life cycle. If the activity is recreated or left while the dialog is open, its window would outlive the page, and after a return its text could describe values that have since changed. I dismiss it in onPause, ahead of the existing analytics call. The cost is that switching away briefly closes the summary and the user has to press submit again, which is harmless because nothing has been sent or altered.

An alternative would be a separate confirmation screen, in the way contact editing has its own activity. That would need a layout, a manifest entry and some way of reporting the answer back, all for a few lines of text and two buttons. The platform AlertDialog covers the need and keeps the decision next to the code that acts on it. The back key cancels it by default, which amounts to going back to change something.

The dialog's wording has no existing string resources that I know to fit, so I keep it as constants at the top of the class. The two messages in the checks do come from resources, so this is a small departure in style. It keeps the feature self-contained, and having the texts in one block makes a later move into resources easy. The class overview also needs its sentence about submitOrder corrected, since that method no longer performs the checks.

A test should pin down that pressing the button with a valid order queues no request until the positive button is pressed, and exactly one after it. It should check that going back with a cleared box leaves the invoice flag and choice untouched, and that confirming sets both to 2. It should also cover each missing field producing its message with no dialog, a second press while the dialog is open not adding another, and pausing the page closing it. One more case with a blank type would confirm that the summary omits that row.

@@ -3,12 +3,15 @@
  * submit it. onCreate binds the views and listeners and reads the current order. onResume calls
  * refreshView every time, so edits made on the contact and invoice pages appear on return. The
  * invoice checkbox drives refreshPriceByInvoice, which shows or hides the invoice section and
- * stores the matching total on the order. submitOrder requires a contact name and address, records
- * a declined invoice, and sends a SubmitOrderRequest. gotoPayPage opens OrderPayActivity and
- * closes this page.
+ * stores the matching total on the order. confirmOrder requires a contact name and address, then
+ * shows a summary of the order in a dialog. Only when the user confirms it does submitOrder record
+ * a declined invoice and send a SubmitOrderRequest. gotoPayPage opens OrderPayActivity and closes
+ * this page.
  */
 package com.sohu.auto.helper.modules.agentToPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
  * 
  */
 public class OrderWriteActivity extends BaseActivity implements View.OnClickListener {
+
+	// 提交前确认框的文案
+	private static final String CONFIRM_TITLE = "确认订单信息";
+	private static final String CONFIRM_SUBMIT = "确认提交";
+	private static final String CONFIRM_BACK = "返回修改";
+	private static final String CONFIRM_LABEL_NAME = "代办项目：";
+	private static final String CONFIRM_LABEL_TYPE = "项目类型：";
+	private static final String CONFIRM_LABEL_CONTACT = "联系人：";
+	private static final String CONFIRM_LABEL_ADDRESS = "地址：";
+	private static final String CONFIRM_LABEL_INVOICE = "发票：";
+	private static final String CONFIRM_LABEL_TOTAL = "合计：";
+	private static final String CONFIRM_INVOICE_YES = "开具";
+	private static final String CONFIRM_INVOICE_NO = "不开";
 
 	/**
 	 * Shared through AppSession: the invoice choice, invoice flag and total set on this page are
@@ -71,6 +87,8 @@
 	private LinearLayout contactLayout;
 	private LinearLayout invoiceLayout;
 	private TextView invoiceAmountText;
+	// 提交前的确认框, 未显示过或已关闭时为 null
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The summary must not outlive the page, nor show old values after the user comes back.
+		dismissConfirmDialog();
 		MobclickAgent.onPause(this);
 	}
 
@@ -195,8 +215,8 @@
 		// told apart by view id.
 		switch (v.getId()) {
 		case R.id.button_submit:
-			// 提交订单
-			submitOrder();
+			// 检查并确认订单, 用户确认后才提交
+			confirmOrder();
 			break;
 		case R.id.linearLayout_orderWrite_2_userInfo:
 			IntentUtils.launch(this, EditerOrederUserActivity.class, Integer.valueOf(0), null);
@@ -303,27 +323,97 @@
 	}
 
 	/**
-	 * 提交订单
-	 */
-	private void submitOrder() {
+	 * 检查联系人资料, 通过后请用户确认订单
+	 */
+	private void confirmOrder() {
 		// The name is checked before the address, so only the first missing field is reported, and
-		// nothing is sent until both are present.
+		// the summary is not shown until both are present.
 		if (StringUtils.isEmpty(orderModel.getContactName())) {
 			Logger.show(this, getResString(R.string.order_noContactName));
 		} else if (StringUtils.isEmpty(orderModel.getContactAddress())) {
 			Logger.show(this, getResString(R.string.order_noContactAddress));
 		} else {
-			// A cleared checkbox sets both the invoice flag and the invoice choice to 2 before the
-			// request is built from the order. A checked box leaves both values as already stored.
-			if (!invoiceCheckBox.isChecked()) {
-				// 不开发票
-				orderModel.setInvoiceFlag(2);
-				// 保存不开票
-				orderModel.setInvoiceChoice(2);
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 显示订单确认框
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps on the submit button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton(CONFIRM_SUBMIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
 			}
-			SubmitOrderRequest task = new SubmitOrderRequest(orderModel);
-			RequestManager.getInstance().add(task, new SubmitOrderListener(this));
-		}
+		});
+		// Going back only closes the dialog; the order has not been changed at this point.
+		builder.setNegativeButton(CONFIRM_BACK, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭订单确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 生成确认框中的订单摘要
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmRow(message, CONFIRM_LABEL_NAME, orderNameText.getText());
+		appendConfirmRow(message, CONFIRM_LABEL_TYPE, orderTypeText.getText());
+		appendConfirmRow(message, CONFIRM_LABEL_CONTACT, orderModel.getContactName());
+		appendConfirmRow(message, CONFIRM_LABEL_ADDRESS, orderModel.getContactAddress());
+		// The checkbox decides here, as it does in submitOrder.
+		appendConfirmRow(message, CONFIRM_LABEL_INVOICE,
+				invoiceCheckBox.isChecked() ? CONFIRM_INVOICE_YES : CONFIRM_INVOICE_NO);
+		// The total is taken from the page, so both always show the same figure.
+		appendConfirmRow(message, CONFIRM_LABEL_TOTAL, totalPriceText.getText());
+		return message.toString();
+	}
+
+	/**
+	 * 追加一行摘要, 内容为空时不显示该行
+	 */
+	private void appendConfirmRow(StringBuilder message, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * 提交订单, 仅在用户确认后调用
+	 */
+	private void submitOrder() {
+		// A cleared checkbox sets both the invoice flag and the invoice choice to 2 before the
+		// request is built from the order. A checked box leaves both values as already stored.
+		if (!invoiceCheckBox.isChecked()) {
+			// 不开发票
+			orderModel.setInvoiceFlag(2);
+			// 保存不开票
+			orderModel.setInvoiceChoice(2);
+		}
+		SubmitOrderRequest task = new SubmitOrderRequest(orderModel);
+		RequestManager.getInstance().add(task, new SubmitOrderListener(this));
 	}
 
 	/**
